On the community upload screen, an ingredient row or a step can be added but never taken away. A row added by mistake stays, the next row or step is refused until it is filled in, and a step that turns out wrong can only be overwritten.

Let the user delete any single ingredient row or step, after a confirmation. Deleting a step must take its picture with it, and the later steps must close the gap in number, text and picture. At least one row and one step always remain, and nothing can be deleted while a work is being published.

The form grows in one direction only. addIngredientRow ends by putting the new row into ingredientViews and llIngredients, and addPracticeStep does the same with practiceViews and llPractice. The comment beside the step insertion says outright that steps are only ever appended. Nothing in these places ever takes a view back out.

That matters because an unfinished step blocks what follows it. Adding a step is refused with a message about completing the last one while that step has no text, or while uploadedImageNames has exactly as many entries as there are steps. A step tapped into being by accident therefore cannot be skipped, and the release check probably insists on it too. The ways left are to invent content or to uncheck the more-steps box and lose every step.

Ingredient rows are the easy half. A row carries two text fields and no picture, and its tag is only a running number. Taking it out of ingredientViews and llIngredients is the whole job. The submit code probably walks ingredientViews in order, so a row gone from that list is gone from the post as well.

Steps need more care, because a step's number is also an address. practiceCount gives the title text and the tag on the picture button, and the listener's comment says that the tag becomes the picture's slot. The header states the other half of the contract: uploadImages and uploadedImageNames share one order, with index 0 for the main picture and index n for step n. If a view goes and any of these stays, a picture ends up under the wrong step.

So removing a step has to do four things together: drop the view, drop index n from both picture lists, lower practiceCount, and renumber every later step in both title and tag. I put the title and the tag into one small method, numberPracticeStep, and let addPracticeStep use it too. That way a step gets its number in one way only, whether it is new or has just moved up.

Take three finished steps whose names list is main, a, b, c. Today the user who regrets step 2 has no control for it, and the list stays at four entries. After the change, deleting step 2 finds position 1, removes index 1 + 1 = 2 from both lists and leaves main, a, c. practiceCount goes from 3 to 2, and the old step 3 now reads 步骤2 with tag 2. Its picture c sits at index 2, which is where the header says it must be.

The second case is the accidental step. With two finished steps the names are main, a, b, and a tap adds step 3 with neither text nor picture. A further step is refused today, since three names equal three steps. Deleting step 3 gives imageIndex 3, and a list of size 3 has no such index, so the size test leaves both lists alone. Two steps and three names remain, and adding works again.

Deleting a middle step while the last one has no picture also holds together. Steps 1 and 2 have pictures and step 3 has none, so there are three names. Removing step 1 leaves main and b with two steps, so the count of names equals the count of steps once more. The existing check then still says, correctly, that the last step is incomplete.

For the control itself I consider a long press on the row, but the text fields would probably swallow it, and nobody would discover it. Placing a button directly inside the inflated row depends on how that layout is arranged. Wrapping the row in a vertical LinearLayout with a 删除 button beneath it works whatever the inner arrangement is, and one removeView takes both away. The lookups by id still work, because findViewById searches the wrapper's children. The price is a little more height per row.

The button's listener holds the view it belongs to and not a number. A number captured at creation would be stale after the first deletion, whereas indexOf on the view always gives the present position. The same lookup covers a double tap that opens two confirmations: the second one finds nothing and returns without touching the lists or the counter.

Two conditions stop a deletion before the confirmation appears. While uploadMoreLayout is visible a publish is running, and the pictures are probably being sent by position from the same lists, so shifting them midway could skip one or pair it with the wrong name. The other is a group with a single entry left. The form starts with one ingredient row and one step, and I keep that as the minimum, so a work published with more steps never arrives with an empty set merely because of this button.

I ask for confirmation each time because the text and the chosen picture are not recoverable from the form. The dialog reuses the title and cancel strings and the CancelDialogListener that the class already has. The saved picture file stays on storage; only the list entries go, and cleaning up files is a separate concern that I leave alone.

Nothing changes for other code. CommunityMyPublishActivity opens this screen with a plain Intent, and FileUploadTask sends message 17 to uploadHandler; neither depends on how rows are built. The static uploadedImageNames keeps its name, type and order. Three comments do need mending: the one on practiceCount, which now describes the current number of steps, the one claiming that steps are only appended, and the one naming the method that sets the picture button's tag.

A test should pin the pairing above all. With three pictured steps, deleting the first, the middle and the last in turn should each leave the two lists equal in length, with every remaining title, tag and picture agreeing. Next come deleting an unpictured last step, adding a step straight after a deletion, and replacing a picture on a renumbered step. Finally, the delete button should refuse on the only remaining row, on the only remaining step, and while uploadMoreLayout is showing.

@@ -6,7 +6,8 @@
  * 0 for the main picture, index n for step n. Release validates the form, posts the text fields
  * and picture names on a worker thread, and lets UploadHandler send the pictures one at a time.
  * After the last picture the user's publishes open and this screen closes; while publishing, keys
- * only show a warning.
+ * only show a warning. Each ingredient row and each step has a delete button; deleting step n also
+ * drops index n from both picture lists and renumbers the steps after it, so the order above holds.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,7 @@
 	 */
 	private int ingredientCount = 0;
 	/**
-	 * 用来记录添加的步骤数量
+	 * 当前的步骤数量，添加步骤时加一，删除步骤时减一
 	 */
 	private int practiceCount = 0;
 	
@@ -588,9 +590,9 @@
 		ingredientCount++;
 		// Each row comes from a freshly inflated layout with no parent, so every row is its own
 		// view, added to both ingredientViews and llIngredients.
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+		LinearLayout layout = wrapWithDeleteButton(LayoutInflater.from(this)
 				.inflate(R.layout.activity_community_put_the_ingredients_item, null)
-				.findViewById(R.id.ll_put_the_ingredients);
+				.findViewById(R.id.ll_put_the_ingredients), ingredientViews);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = 10;
@@ -598,6 +600,18 @@
 		layout.setTag(Integer.valueOf(++ingredientCount));
 		ingredientViews.add(layout);
 		llIngredients.addView(layout);
+	}
+	
+	/**
+	 * 删除一组材料输入框
+	 * 
+	 * @param row
+	 *            ingredientViews中的视图
+	 */
+	private void removeIngredientRow(View row) {
+		// Rows have no number or picture, so nothing else has to move.
+		ingredientViews.remove(row);
+		llIngredients.removeView(row);
 	}
 	
 	/**
@@ -612,21 +626,83 @@
 				.getText().toString().trim().length() == 0 || uploadedImageNames.size() == len)) {
 			Toast.makeText(this, "请先完善步骤" + len + "的信息再操作", 1000).show();
 		} else {
-			// practiceCount is the 1-based number shown in the title and stored on the picture
-			// button.
+			// After the increment practiceCount is the 1-based number of the new step.
 			practiceCount++;
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+			LinearLayout layout = wrapWithDeleteButton(LayoutInflater.from(this)
 					.inflate(R.layout.activity_community_put_the_practice_item, null)
-					.findViewById(R.id.ll_practice_item);
-			((TextView) layout.findViewById(R.id.txt_title)).setText("步骤" + practiceCount);
+					.findViewById(R.id.ll_practice_item), practiceViews);
+			numberPracticeStep(layout, practiceCount);
 			Button button = (Button) layout.findViewById(R.id.ibtn_practicer);
-			// 按钮标记所属步骤序号，用于定位步骤图片
-			button.setTag(Integer.valueOf(practiceCount));
 			button.setOnClickListener(new PracticeButtonClickListener());
-			// Steps are only ever appended, so practiceCount - 1 equals the list's current size.
+			// New steps go last and every deletion lowers practiceCount, so practiceCount - 1
+			// equals the list's current size.
 			practiceViews.add(practiceCount - 1, layout);
 			llPractice.addView(layout);
 		}
+	}
+	
+	/**
+	 * 设置步骤序号，包括标题和图片按钮的标记
+	 */
+	private void numberPracticeStep(View step, int number) {
+		((TextView) step.findViewById(R.id.txt_title)).setText("步骤" + number);
+		// 按钮标记所属步骤序号，用于定位步骤图片
+		step.findViewById(R.id.ibtn_practicer).setTag(Integer.valueOf(number));
+	}
+	
+	/**
+	 * 删除一个步骤及其图片，后面的步骤依次前移
+	 * 
+	 * @param step
+	 *            practiceViews中的视图
+	 */
+	private void removePracticeStep(View step) {
+		int position = practiceViews.indexOf(step);
+		if (position < 0) {
+			// 该步骤已被删除
+			return;
+		}
+		practiceViews.remove(position);
+		llPractice.removeView(step);
+		practiceCount--;
+		
+		// Index 0 of both picture lists is the main picture, so this step's picture sits one
+		// place further on. The last step may not have a picture yet.
+		int imageIndex = position + 1;
+		if (uploadedImageNames.size() > imageIndex) {
+			uploadedImageNames.remove(imageIndex);
+		}
+		if (uploadImages.size() > imageIndex) {
+			uploadImages.remove(imageIndex);
+		}
+		
+		// 后面的步骤重新编号
+		for (int i = position; i < practiceViews.size(); i++) {
+			numberPracticeStep(practiceViews.get(i), i + 1);
+		}
+	}
+	
+	/**
+	 * 在一组输入框下方加上删除按钮，返回包含两者的视图
+	 * 
+	 * @param content
+	 *            输入框视图
+	 * @param group
+	 *            该视图将要加入的集合（ingredientViews或practiceViews）
+	 */
+	private LinearLayout wrapWithDeleteButton(View content, ArrayList<View> group) {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content);
+		
+		Button deleteButton = new Button(this);
+		deleteButton.setText("删除");
+		deleteButton.setOnClickListener(new DeleteButtonClickListener(group, wrapper));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		wrapper.addView(deleteButton, params);
+		return wrapper;
 	}
 	
 	/**
@@ -807,7 +883,50 @@
 	}
 	
 	/**
-	 * The button's tag is the 1-based step number set in addPracticeStep, and it becomes the
+	 * Asks before deleting one ingredient row or step. It keeps the view itself, not a number,
+	 * because step numbers change when an earlier step is deleted.
+	 */
+	private class DeleteButtonClickListener implements View.OnClickListener {
+		private final ArrayList<View> group;
+		private final View item;
+
+		DeleteButtonClickListener(ArrayList<View> group, View item) {
+			this.group = group;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The picture lists must not shift while a publish is in progress.
+			if (uploadMoreLayout.getVisibility() == View.VISIBLE) {
+				Toast.makeText(CommunityUploadActivity.this, "正在发布作品，暂时不能删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (group.size() <= 1) {
+				Toast.makeText(CommunityUploadActivity.this, "请至少保留一项", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog alertDialog = new AlertDialog.Builder(CommunityUploadActivity.this)
+			.setTitle(R.string.kind_remind)
+			.setMessage("删除后内容无法恢复，确定删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (group == practiceViews) {
+						removePracticeStep(item);
+					} else {
+						removeIngredientRow(item);
+					}
+				}
+			})
+			.setNegativeButton(R.string.cancel, new CancelDialogListener())
+			.create();
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * The button's tag is the 1-based step number set in numberPracticeStep, and it becomes the
 	 * picture's slot in onActivityResult.
 	 */
 	private class PracticeButtonClickListener implements View.OnClickListener {
